TransitionRunnable says the same thing several times over. Both constructors repeat the full set of field assignments, in different orders, so it is hard to check that each variant fills the same slots. The run method then copies every field into a local with a meaningless name before casting it, and has two branches that differ only in which fragment they ask for its enter transition callback. Please simplify the class so that each slot's path from construction to use is easy to follow. Public constructors, public fields and the behaviour of both variants must stay as they are.

The class carries two unrelated jobs in one set of fields, and its code makes that harder to read than it needs to be. Each constructor writes type, first, second, third and isEnterTransition by hand. The connection variant sets third before the flag, the transition variant sets the flag before third. Nothing is wrong with the results, but a reader has to compare ten assignments to learn that both variants fill the same five fields.

The run method adds a second layer of indirection. It copies the fields into i, z, obj2, obj3 and obj4, where obj4 is first, obj3 is second and obj2 is third. The numbering runs against the field order, so following a cast such as the one to ConnectionManager means going back through the locals to find which slot it reads. The fields are final, so these copies protect against nothing: reading a field directly at the cast gives the same value. The local for third is not even used in the transition case.

For construction I want one private constructor that takes the type, the three slots and the flag, with both public constructors delegating to it. Its arity of five keeps it clear of the two four-argument public ones, so overload resolution for existing callers is unaffected. The alternative of splitting the class into two runnables would be cleaner in the abstract, but the constructors and fields are public and other code probably relies on them, so that is too large a step for a tidy-up. The slots stay typed as Object for the same reason.

The delegation needs care with argument order, because the transition constructor receives its flag before the map while the private one takes the flag last. Mixing up those two would not compile, since an ArrayMapOfLists is not a boolean. Swapping the two holders would compile, though, and would silently invert which fragment is asked, so that is the pair to check by eye. The first holder must go to first and the second to second.

In the transition case the two branches make the same call on different receivers, so a conditional expression picking fragment2 when isEnterTransition is true and fragment otherwise says it once. I keep both fragment lookups ahead of the choice. Folding them into the conditional would be shorter, but then a null or wrongly typed holder on the side not chosen would stop failing, which is a change in behaviour nobody asked for. I also leave the read of FragmentTransitionHelper.platformImpl where it is: the local is unused, but reading a static field can trigger that class's initialisation, and dropping it belongs to a separate decision.

Take a transition runnable built with holders A and B, the flag true and some map. Today type is 0, obj4 is A, obj3 is B, and the if branch calls getEnterTransitionCallback on B's fragment. Afterwards the private constructor stores the same five values, and the conditional selects fragment2, again B's fragment. With false, both forms ask A's fragment. For a runnable built from a manager, a session holder, a media helper and false, type is 1, so the default case runs; both before and after, it calls handleSession on the manager with the session holder, the media helper and false, in that order.

A test should pin the mapping rather than the shape of the code. For each public constructor it can assert that type, first, second, third and isEnterTransition hold exactly the arguments passed, using distinct objects for the two holders so that a swap is caught. For run, it is worth checking the transition variant with both flag values and confirming which fragment is asked, and checking that the connection variant passes its flag through unchanged for both true and false. The existing comment about which holder's fragment is used remains accurate, so it stays.

@@ -20,46 +20,40 @@
     public final Object third;
 
     public TransitionRunnable(ConnectionManager connectionManager, MediaSessionHolder mediaSessionHolder, MediaHelper mediaHelper, boolean z) {
-        this.type = 1;
-        this.first = connectionManager;
-        this.second = mediaSessionHolder;
-        this.third = mediaHelper;
-        this.isEnterTransition = z;
+        this(1, connectionManager, mediaSessionHolder, mediaHelper, z);
     }
 
     public TransitionRunnable(TransitionHolder transitionHolder, TransitionHolder transitionHolder2, boolean z, ArrayMapOfLists arrayMapOfLists) {
-        this.type = 0;
-        this.first = transitionHolder;
-        this.second = transitionHolder2;
-        this.isEnterTransition = z;
-        this.third = arrayMapOfLists;
+        this(0, transitionHolder, transitionHolder2, arrayMapOfLists, z);
+    }
+
+    /**
+     * Fills the slots for either variant; run casts them back according to the type.
+     */
+    private TransitionRunnable(int type, Object first, Object second, Object third, boolean isEnterTransition) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.isEnterTransition = isEnterTransition;
     }
 
     @Override
     public final void run() {
-        int i = this.type;
-        boolean z = this.isEnterTransition;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 {
-                    TransitionHolder transitionHolder = (TransitionHolder) obj4;
-                    TransitionHolder transitionHolder2 = (TransitionHolder) obj3;
+                    TransitionHolder transitionHolder = (TransitionHolder) this.first;
+                    TransitionHolder transitionHolder2 = (TransitionHolder) this.second;
                     Fragment fragment = transitionHolder.fragment;
                     Fragment fragment2 = transitionHolder2.fragment;
                     TransitionImpl transitionImpl = FragmentTransitionHelper.platformImpl;
                     // True uses the second holder's fragment; false uses the first holder's.
-                    if (z) {
-                        fragment2.getEnterTransitionCallback();
-                    } else {
-                        fragment.getEnterTransitionCallback();
-                    }
+                    (this.isEnterTransition ? fragment2 : fragment).getEnterTransitionCallback();
                     return;
                 }
             default:
-                ((ConnectionManager) obj4).handleSession((MediaSessionHolder) obj3, (MediaHelper) obj2, z);
+                ((ConnectionManager) this.first).handleSession((MediaSessionHolder) this.second, (MediaHelper) this.third, this.isEnterTransition);
                 return;
         }
     }
